The main tab screen always comes back on the home tab when the activity is recreated, for example after a rotation or after the system kills and restores the process. A teacher who was on the learning, guide or settings tab is sent back to home every time, losing their place. The screen should remember which of the four tabs was selected and reopen on that tab, with its icon and text highlighted, when it is recreated. A fresh launch should still open on home.

Today onCreate sets the content view, runs initComponents to build the four fragments and look up the tab views, and then unconditionally calls showHomeTab. It never looks at savedInstanceState. Whatever tab the user had open before the activity was destroyed, the new instance starts on home, because nothing records the current tab and nothing reads it back.

The fragment manager does restore the fragment that sat in the container, but that does not help. The comment in switchFragment already says that later switches replace whatever fragment sits in the container, including one restored after recreation. So the restored learning or guide fragment is replaced by the fresh homeFragment from initFragments in the very first transaction, and the selected state on the icon and text views follows showHomeTab, so home is highlighted as well.

The state that has to survive is small: which of four tabs is selected. I want to keep it as an int position in a field, selectedTab, set by each of the four show methods, written to the outState bundle in onSaveInstanceState, and read back in onCreate. Four private constants, TAB_HOME through TAB_MY, name the positions, and a private key constant names the bundle entry. None of these are visible to other classes, so nothing outside changes.

Setting the field inside showHomeTab, showLearningTab, showGuideTab and showMyTab, right after their switchFragment call, is the right place because those methods are the single path through which a tab becomes selected. The click listener calls resetTabs and then one of them, and onCreate will reach them too. Recording the tab in the click listener instead would miss the startup path and would spread the bookkeeping into another class.

An alternative the code seems to offer is to look at which fragment the fragment manager restored into the container and derive the tab from its class. I prefer not to. It ties the tab state to fragment restoration details, it would still need the restored instance to match the freshly built field instances, which it does not, and it says nothing when the container is empty. An explicit int in the saved bundle is plainer and does not depend on what the fragment manager keeps.

To turn a position back into a tab I add a private showTab(int) with a switch that calls the matching show method. The default branch calls showHomeTab, so that a missing or unexpected value lands on home instead of leaving the screen with no fragment and no highlighted tab. That covers a bundle saved with a value outside the four positions, and a fresh start. In onCreate the position defaults to TAB_HOME and is read with getInt using TAB_HOME as the fallback when savedInstanceState is not null, so a fresh launch through start still opens home exactly as before.

onCreate does not need resetTabs before showTab. The views were just inflated by setContentView, so none of them carries a selected state yet, which is the same assumption the current direct call to showHomeTab makes. The ordering comment in onCreate has to change, since it names showHomeTab as the call that must come after initComponents; it now names showTab, which still needs the fragment and view fields. The javadoc on showHomeTab says onCreate calls it directly as the first selection, which will no longer be true, so I reword it to say onCreate reaches it through showTab when no other tab was saved.

onSaveInstanceState calls super first and then puts selectedTab under the key. Because each show method updates the field as soon as it schedules its transaction, the saved value matches the tab the user last chose, even though commit only schedules the swap for a later pass of the main thread. The fragment transaction itself is untouched: switchFragment still adds into an empty container and replaces otherwise, and the restored fragment is still replaced by the field instance for the saved tab, which matches how switching already works.

Take a user on the guide tab who rotates the device. Under the present lines the old instance saves nothing of its own, the new onCreate calls showHomeTab, homeFragment replaces the restored guide fragment, and homeIcon and homeText are selected. Under the new lines the old instance saves 2 under the key, the new onCreate reads tab as 2, showTab calls showGuideTab, guideFragment replaces the restored fragment, guideIcon and guideText are selected, and selectedTab is 2 again for the next save.

A fresh launch through start passes a null bundle. Under the present lines showHomeTab runs. Under the new lines tab stays at TAB_HOME, which is 0, showTab falls through to the default branch, showHomeTab runs, and the result is the same home fragment with home highlighted. Callers that only call start, from the welcome screen and the project screens, see no difference.

The listener keeps calling resetTabs and the four show methods by the same names, with the same package-private access, so it still compiles and behaves as before apart from the field now being updated on each click. Clicking a tab still commits a transaction even when that tab is already selected; that is a separate matter and I leave it alone.

A test should pin down that opening the activity fresh shows the home tab selected, and that after selecting the learning tab through its layout and recreating the activity, the learning icon and text are selected, the home ones are not, and the container holds a LearningIconFragment. A further case should feed a bundle with an out-of-range value and check that the home tab is shown.

@@ -38,6 +38,14 @@
 		context.startActivity(intent);
 	}
 	
+	/** Tab positions, kept in the saved state so a recreated screen reopens the same tab. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_LEARNING = 1;
+	private static final int TAB_GUIDE = 2;
+	private static final int TAB_MY = 3;
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	private DrawerListFragment homeFragment;
 	private LearningIconFragment learningFragment;
 	private GuideFragment guideFragment;
@@ -62,17 +70,53 @@
 	
 	private View.OnClickListener tabClickListener = new TabClickListener(this);
 
+	/** The tab whose fragment was last switched in; home until another tab is shown. */
+	private int selectedTab = TAB_HOME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jj_main_view);
-		// Must run before showHomeTab, which uses homeFragment, homeIcon and homeText and would
+		// Must run before showTab, which uses the fragment and tab view fields and would
 		// otherwise hit null fields.
 		initComponents();
-		showHomeTab();
+		// A fresh start opens home; a recreated screen reopens the tab that was selected.
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+		}
+		showTab(tab);
         ProjectPrefs.showErrorIfInvalid(this);
 
         UpdateDialogManager.getInstance().checkUpdate(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Shows the tab at the given position. An unknown position falls back to the home tab, so
+	 * the screen never starts without a fragment and a selected tab.
+	 */
+	private void showTab(int tab) {
+
+		switch (tab) {
+		case TAB_LEARNING:
+			showLearningTab();
+			break;
+		case TAB_GUIDE:
+			showGuideTab();
+			break;
+		case TAB_MY:
+			showMyTab();
+			break;
+		default:
+			showHomeTab();
+			break;
+		}
 	}
 
 	private void initComponents() {
@@ -122,11 +166,12 @@
 
 	/**
 	 * Does not clear the other tabs. Click handling clears them first through resetTabs; onCreate
-	 * calls this directly as the first selection.
+	 * reaches this through showTab as the first selection when no other tab was saved.
 	 */
 	final void showHomeTab() {
 		
 		switchFragment(homeFragment);
+		selectedTab = TAB_HOME;
 		
 		homeIcon.setSelected(true);
 		homeText.setSelected(true);
@@ -135,6 +180,7 @@
 	final void showLearningTab() {
 		
 		switchFragment(learningFragment);
+		selectedTab = TAB_LEARNING;
 		
 		learningText.setSelected(true);
 		learningIcon.setSelected(true);
@@ -143,6 +189,7 @@
 	final void showGuideTab() {
 
 		switchFragment(guideFragment);
+		selectedTab = TAB_GUIDE;
 
 		guideText.setSelected(true);
 		guideIcon.setSelected(true);
@@ -151,6 +198,7 @@
 	final void showMyTab() {
 
 		switchFragment(myFragment);
+		selectedTab = TAB_MY;
 		
 		myText.setSelected(true);
 		myIcon.setSelected(true);
